The start-up helper answers only the first permission request MainActivity makes. If the app asks again, for example for a second group after the first answer, that request is never answered and the test hangs on a stalled start. Each follow-up request should also be answered the same way, within a bounded number of rounds.

Today StartMain loops until either a permission request or a script-screen intent shows up. It answers whatever getLastRequestedPermission returns once, granting all but deniedPermission, and then returns. Any request the activity makes after onRequestPermissionsResult is left open. A start that asks in two steps, such as storage first and then phone state, would then sit waiting for an answer that never comes. The tests after it (MainActivityTest waiting for a dialog, Launch waiting for the script screen) would time out for a reason that has nothing to do with what they check.

My plan is to answer in rounds. After each answer I run the looper again with the same Loop helper until one of two things happens: getLastRequestedPermission returns a different object than the one just answered, or the script-screen intent appears. The intent is still captured into m_screenIntent as before, so OpenScriptScreen later finds it exactly as it does now. I compare requests by identity, because the shadow keeps the last request object and a fresh request is a new object. I would rather not pass a list of expected requests, because the callers only know which single permission to deny, and the same deny rule fits every round.

Rounds are capped at four. An app that re-asks for the denied permission after every refusal must not keep the helper spinning forever. Each wait between rounds is at most 1000 ms and ends early once the screen intent shows up. So a run that goes straight to the script screen costs no extra time, and a run that stops at a dialog costs at most one second more of looping. The later Loop in MainActivityTest still sees the dialog, because the looper only moves forward. The javadoc must say that follow-up requests are answered too.

Take StartMain(null) where the app asks for two permission groups one after the other. Today only the first group is granted, and the second request stays pending. With rounds, both are granted, and the helper then returns once the intent arrives or the second wait ends. With StartMain(READ_PHONE_NUMBERS) and a single request, the behaviour is the same as now: one answer with that permission set to -1, then no new request, so the loop stops.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Creates MainActivity, gives it window focus and, when it asks for permissions, answers:
-	 * all granted, or all but deniedPermission.
+	 * Creates MainActivity, gives it window focus and, each time it asks for permissions (up to
+	 * four requests in turn), answers: all granted, or all but deniedPermission.
 	 */
 	public static ActivityController<MainActivity> StartMain(String deniedPermission) throws InterruptedException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -55,7 +55,7 @@
 		ShadowActivity shadow = shadowOf(main.get());
 		Loop(() -> shadow.getLastRequestedPermission() != null || m_screenIntent != null || (m_screenIntent = NextScreenIntent()) != null, 5000);
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-		if (request != null) {
+		for (int round = 0; request != null && round < 4; round++) {
 			int[] results = new int[request.requestedPermissions.length];
 			for (int i = 0; i < results.length; i++) {
 				boolean grant = !request.requestedPermissions[i].equals(deniedPermission);
@@ -63,6 +63,10 @@
 				if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
 			}
 			main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+			// The answer may lead to a further request; wait for it unless the script screen comes first.
+			ShadowActivity.PermissionsRequest answered = request;
+			Loop(() -> shadow.getLastRequestedPermission() != answered || m_screenIntent != null || (m_screenIntent = NextScreenIntent()) != null, 1000);
+			request = shadow.getLastRequestedPermission() != answered ? shadow.getLastRequestedPermission() : null;
 		}
 		return main;
 	}
